Once USB access has been granted and its tree URI stored, the USB row in the video folder list offers no way to grant it again. A tap always goes to the device screen with the stored URI, even when that URI belongs to another stick or to the wrong folder. Let users long-press the USB row to get the USB access dialog again whenever a tap would rely on the stored URI. Ordinary taps must behave as they do now, as must long presses on any other row or in any other situation. Cancelling must not lose the stored access.

The click handler has three outcomes for the USB row, and the comment at its top spells them out: a path that exists on disk is used first, then the stored tree URI, and the permission dialog appears only when there is neither. The dialog is therefore reachable from this row only until a URI has been stored. From then on, every tap that gets past the checks starts the device screen, whatever the URI points at. A user who picked the wrong folder, or who now plugs in a different stick, has no route back to the dialog from here.

The constructor registers only a click listener on the row. On Android, holding such a view and letting go still ends as a click, so a long press today does just what a tap does. That gesture is free to carry a second meaning, and it suits an action that is needed rarely and should not get in the way of opening the device. I make the holder an OnLongClickListener as well and register it beside the click listener.

Two alternatives come to mind. One is to test whether the stored URI still works and fall back to the dialog on failure, but that does not help someone whose URI is valid and simply points at the wrong place. The other is to clear the stored URI so that the next tap asks again. That throws away working access before a replacement exists, so a user who cancels is worse off. Showing the dialog without touching the preference avoids both problems. According to the existing comment, the URI is stored by VideoFolderFragment.onActivityResult, so a new choice probably overwrites the old one there; that still has to be checked, along with the dialog's own behaviour when a URI already exists.

The long press should take over only where it adds something. If usbPath exists on disk, the stored URI is not consulted at all, and asking for a new one would change nothing the user can see. If no URI is stored, a tap already brings up the dialog. In both cases I return false from onLongClick, which tells the platform the press was not handled, so releasing it still arrives at onClick as it does now. The same goes for a set whose id is not -100, and for the states in which the row is inert.

Those states are the values 1 and 3 of usbState, which the click handler excludes. Both gestures should obey the same rule, so I move that comparison into a small private method, acceptsUsbAction, and let both handlers call it. FolderListAdapter shows a loading text on this row while usbState is 1, and offering a new grant in the middle of that would be confusing. In the click condition the order stays state, throttle, then id, so taps are judged exactly as before.

The throttle needs more care. AppUtils.isThrottleElapsed probably records the time whenever it answers yes, as click throttles usually do. If the long press asked it first and then declined, the click that follows on release could be swallowed. So the long press asks it last, once it is certain that the press belongs to it. When the throttle has not elapsed, it still returns true without showing anything, because returning false would let the release open the device, which is not what someone holding the row wants.

Take usbState 2, a set with id -100, a usbPath that is not on disk and a non-empty stored URI. Today, holding the row and releasing it starts ActivityUsbDevice with that URI. With the new handler, the hold shows UsbPermissionDialog if the throttle has elapsed, returns true, and no click follows. Now take the same situation with a set id of 5: the long press returns false at its first check, the release reaches onClick, and the id comparison there rejects it, so nothing happens, just as today.

Both gestures now need the dialog, so its two lines move into showPermissionDialog, using the same cast of the fragment's activity. The note on selectedSet also has to change, since a long press reads the set's id after the state check alone, without the throttle in front of it. That is safe in practice, because the adapter assigns selectedSet when it binds the row. The class comment gains a sentence on the new gesture.

A test should pin down the return value of onLongClick: true only for id -100, a state other than 1 and 3, no path on disk and a stored URI. It should check that the declining cases never consult the throttle, and that the stored URI is unchanged after the dialog is shown. It is also worth checking that BaseViewHolder does not set a long click listener of its own on the same view, as the later registration would replace the earlier one.

@@ -3,6 +3,9 @@
  * VideoFolderFragment.loadInBackground adds with set id -100, only while the fragment's usbState
  * is neither 1 nor 3, and only when the click throttle has elapsed. It then opens
  * ActivityUsbDevice for the set's path, or asks for USB access through UsbPermissionDialog.
+ *
+ * A long press on the USB row shows UsbPermissionDialog again when a tap would use the stored tree
+ * URI, so that access can be granted anew. The stored URI itself is not touched here.
  */
 package app.video.ui;
 
@@ -26,10 +29,11 @@
 import app.util2.FileUtils;
 import app.views.BaseViewHolder;
 
-public final class FolderTopHolder extends BaseViewHolder implements View.OnClickListener {
+public final class FolderTopHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
    /**
-    * Must be assigned before any tap that passes the state and throttle checks, because the
-    * handler then reads its id and path.
+    * Must be assigned before any tap that passes the state and throttle checks, and before any
+    * long press that passes the state check, because the handlers then read its id, and a tap
+    * also its path.
     */
    public MediaSet selectedSet;
    public final VideoFolderFragment owner;
@@ -42,13 +46,13 @@
       this.topImage = (ImageView)view.findViewById(R.id.video_folder_top_image);
       this.itemName = (TextView)view.findViewById(R.id.video_folder_top_item_name);
       view.setOnClickListener(this);
+      view.setOnLongClickListener(this);
    }
 
    @Override
    public final void onClick(View view) {
       VideoFolderFragment fragment = this.owner;
-      int usbState = fragment.usbState;
-      if(usbState != 1 && usbState != 3 && AppUtils.isThrottleElapsed() && this.selectedSet.mediaSetId == -100) {
+      if(this.acceptsUsbAction() && AppUtils.isThrottleElapsed() && this.selectedSet.mediaSetId == -100) {
          // A path that exists on disk is used for both UsbFile fields. Otherwise the tree URI
          // stored by VideoFolderFragment.onActivityResult is used, and with neither the permission
          // dialog is shown.
@@ -68,9 +72,38 @@
             intent.putExtra("file", file);
             activity.startActivity(intent);
          } else {
-            BaseDialog<BaseActivity> dialog = new UsbPermissionDialog();
-            dialog.show(((BaseActivity)fragment.activity).getSupportFragmentManager(), (String)null);
+            this.showPermissionDialog();
          }
       }
    }
+
+   /**
+    * Asks for USB access again when a tap would use the stored tree URI. Returns false in every
+    * other case, which leaves the press to onClick.
+    */
+   @Override
+   public final boolean onLongClick(View view) {
+      if(!this.acceptsUsbAction() || this.selectedSet.mediaSetId != -100) {
+         return false;
+      }
+      // A path on disk wins over the stored URI, and without a URI a tap already asks for access.
+      if(FileUtils.fileExists(this.owner.usbPath) || TextUtils.isEmpty(PlayerPrefs.getInstance().getUsbUri())) {
+         return false;
+      }
+      // The throttle is asked last, because a press that is left to onClick meets it there.
+      if(AppUtils.isThrottleElapsed()) {
+         this.showPermissionDialog();
+      }
+      return true;
+   }
+
+   private boolean acceptsUsbAction() {
+      int usbState = this.owner.usbState;
+      return usbState != 1 && usbState != 3;
+   }
+
+   private void showPermissionDialog() {
+      BaseDialog<BaseActivity> dialog = new UsbPermissionDialog();
+      dialog.show(((BaseActivity)this.owner.activity).getSupportFragmentManager(), (String)null);
+   }
 }
